The page indicator always draws its dots with the same two home images, one for normal and one for selected, and no method can change them. A screen with a different background or theme therefore cannot reuse the widget with dots that suit it. Let callers choose the normal and selected images from code, including replacing only one of the two. If dots are already showing, they should take the new images at once and the highlighted page should stay where it is. Indicators whose images are never changed must look exactly as they do today.

The two images live in the fields normalDrawableRes and selectedDrawableRes, initialised to R.drawable.home_indicator_normal and R.drawable.home_indicator_select. The comment over the second one says outright that both are fixed and that no method changes them. The fields are not final, and setSelectedPosition already reads them each time it marks a dot, so the drawing side is ready for other values. What is missing is a way in for callers, plus a sensible answer to what happens to dots that are already on screen.

Assigning the two fields is not enough. If a row is showing and only the fields change, the visible dots keep the old images until something marks a position again, which for a pager means until the next page change. So the setter has to refresh the row, and to do that it has to know which dot is selected. Nothing near the image fields or the marking code records that today: setSelectedPosition takes the position as a parameter, marks the dot and forgets it. I therefore need a small selectedPosition field beside the drawables.

I write that field at the end of setSelectedPosition, after the selected image has been applied. Placing it last matters, because a call that fails on the list lookup then leaves the previous value in place instead of storing a position that was never marked. The method's image and background calls stay as they are, so a caller that only moves the highlight sees the same result as now.

With the position known, the setter can refresh the row by calling setSelectedPosition with the recorded value. I prefer this to a separate repaint loop. The existing loop already sets each background resource to 0 and applies the normal image before one dot gets the selected image. That clearing is important here: the header explains that setIndicatorStyle marks its first dot through the background, not the image. A loop of my own that only touched image resources would leave the old background drawable sitting behind the new image on such a row.

The same difference between the two builders creates the one trap in this design. setItemCount ends up in setSelectedPosition(0), so its rebuild records position 0 by itself. setIndicatorStyle does not call setSelectedPosition, so after its rebuild the recorded position would still be that of the previous row. I reset it to 0 there, right after the children and the list are cleared and before the check on itemCount and itemSize, so that the exit for an empty row is covered too.

Take a row of four dots with position 2 selected. Today it shows home_indicator_normal at 0, 1 and 3 and home_indicator_select at 2, and a caller has no means of getting anything else. With the new setter called with images A and B, the fields become A and B and position 2 is marked again, giving A, A, B, A straight away. A later move to position 3 gives A, A, A, B, because the fields keep the new values.

The second example shows why the reset is needed. Suppose position 2 is selected and setIndicatorStyle then builds three fresh dots, with the first one shown as selected. Without the reset, changing the images would mark index 2 and the highlight would jump from the first dot to the last for no reason a user could see. With the reset the result is B, A, A, and the first dot stays highlighted.

For replacing only one image, I let 0 mean that the current image for that state is kept. The value 0 is not a usable drawable id, and applying it literally would give a dot with no image, which is hardly what anyone wants from an indicator. Passing 0 and B therefore changes the selected dot alone. If the resulting pair equals the current one, the setter returns early and does not touch the views. I annotate both parameters with DrawableRes, which comes from the same androidx.annotation package as the Nullable import, so that lint can catch a colour or layout id passed by mistake.

I considered XML attributes as well, but they would need a declared styleable in the resources, which goes beyond this class, and a setter would still be wanted for changes at run time. Extra parameters on setIndicatorStyle would either break its signature or tie the images to a rebuild, which would lose the current page. A separate setter avoids both and can be called before or after the dots are built.

A test should pin down the four-dot case, the setIndicatorStyle case after an earlier selection at 2, and a call with 0 for one argument. It should also cover calling the setter before any dots exist. I rely on setSelectedPosition leaving an empty row alone, which has to be checked, and the new images should then appear when the row is built. Finally, an indicator that never uses the setter should still show the two home images. The comment that calls the drawables fixed becomes false, so it has to change along with the code.

@@ -6,6 +6,9 @@
  * builders mark the first dot differently: setItemCount calls setSelectedPosition(0), while
  * setIndicatorStyle gives the first dot the selected drawable as its background and does not call
  * setSelectedPosition.
+ * setIndicatorDrawables replaces the images of the two states and marks the dot recorded in
+ * selectedPosition again, so a row that is already showing changes its look but not its page. That
+ * field is written by setSelectedPosition and reset by setIndicatorStyle.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import com.jalsania.base.utils.CollectionUtils;
 import com.jalsania.base.utils.ScreenUtils;
@@ -38,9 +42,14 @@
     //图片资源
     private int normalDrawableRes = R.drawable.home_indicator_normal;
     /**
-     * Both drawables are fixed here; no method changes them.
+     * Both drawables start with the home images; setIndicatorDrawables replaces them.
      */
     private int selectedDrawableRes = R.drawable.home_indicator_select;
+
+    /**
+     * Index of the dot marked last, needed to mark it again when the drawables change.
+     */
+    private int selectedPosition = 0;
 
     //indicator左右margin
     private int itemMargin = ScreenUtils.dp2px(M01Application.getInstance3(), 5.0F);
@@ -83,6 +92,28 @@
             indicatorViews.get(i).setImageResource(normalDrawableRes);
         }
         indicatorViews.get(position).setImageResource(selectedDrawableRes);
+        // Recorded last, so only a position that was really marked is kept.
+        selectedPosition = position;
+    }
+
+    /**
+     * 设置未选中和选中状态的图片，已显示的indicator立即刷新，选中位置不变
+     * @param normalRes 未选中状态的图片资源，传0表示保持当前图片
+     * @param selectedRes 选中状态的图片资源，传0表示保持当前图片
+     */
+    public void setIndicatorDrawables(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        // 0 is no usable drawable and would leave a dot without an image, so it keeps the current
+        // one; this also lets a caller replace just one of the two.
+        int newNormalRes = normalRes != 0 ? normalRes : normalDrawableRes;
+        int newSelectedRes = selectedRes != 0 ? selectedRes : selectedDrawableRes;
+        if (newNormalRes == normalDrawableRes && newSelectedRes == selectedDrawableRes) {
+            return;
+        }
+        normalDrawableRes = newNormalRes;
+        selectedDrawableRes = newSelectedRes;
+        // Marking the same dot again repaints the whole row and also clears the backgrounds that
+        // setIndicatorStyle leaves on its dots. Without dots, the next build uses the new images.
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -147,6 +178,9 @@
         itemMargin = margin;
         removeAllViews();
         indicatorViews.clear();
+        // The first dot is marked below without setSelectedPosition, so the position recorded for
+        // the previous row has to be reset here.
+        selectedPosition = 0;
         // A zero count or zero size leaves the row empty; itemSize is used only in this check.
         if (itemCount == 0 || itemSize == 0) {
             return;
